When saving an edited threshold is refused, for example because one bound names a state the level enumeration does not have, the threshold being edited has already been altered. Its topology, metric and enumeration carry the submitted values, its old bounds are gone, and some existing bounds hold new numbers. Anything still holding those objects then works with a half-applied edit that was rejected.

A refused submission should leave the threshold and its existing bounds exactly as they were. Accepted submissions must save the same result as today, and refused ones must raise the same exceptions in the same order.

The weakness is in the order of work inside saveData. It reads a submitted field, checks it, writes it to the threshold, and then goes on to the next field. The topology type and observation property are set before threshold_level has even been read. The enumeration type is set before the bound list is known to be present. By the time the bounds are looked at, three of the threshold's own values have already been replaced.

The bound section takes this further. It calls getBounds().clear() and only then starts checking the submitted bounds one at a time, adding each to the threshold as soon as it passes. The comment there says that a throwing getBound means saveThreshold is never reached. That is true, but it only protects what is stored. It says nothing about the object in memory, which at that moment has lost its old bounds and gained some of the new ones.

getBound has the same habit on a smaller scale. It reuses the bound instance that the edited object already holds, when there is one, and writes the kind's own fields to it before the shared fields are checked. A constant bound receives its value before state is known to be valid, and any bound receives its state before is_inclusive is known to be set. So a refused bound can itself be left half changed, and every bound ahead of it in the list is left fully rewritten.

How much this hurts depends on what editThreshold hands out. If it is a private copy, the damage to the threshold itself probably goes no further than the failed request; if it is shared or cached, other readers could see an emptied threshold. That still has to be checked in the service. The bound instances are a clearer case: they come from the edited object, which the caller supplied and may well submit again after correcting the mistake. I don't want correctness here to rest on either assumption.

Take an existing threshold on topology type "Host" with metric "cpu" and one constant bound of 80.0 in state "Warning". The submission moves it to metric "memory", raises the value to 90.0 and gives the state as "Sever", which is not among the levels. Under the present lines the observation property becomes "memory", the bounds are cleared, the value is set to 90.0, and then ValueInvalidSetException is thrown for "state". What remains is a threshold on "memory" with no bounds, and a bound instance holding 90.0 with the state "Warning". Under the new lines the same exception is thrown, but the threshold still says "cpu" and still has its bound at 80.0.

A second case is a submission of two bounds where the first is fine and the second lacks is_inclusive. Today the first has been fully rewritten and added, the second already has its new state, and the threshold holds one bound when ValueNotSetException is thrown. Afterwards neither instance is touched and the previous bounds are still in place. If the second bound does carry its flag, both orders of work end with the same two bounds, in the same sequence.

The remedy is to separate checking from writing. The method that handles one bound becomes checkBound: it makes the same checks in the same sequence, but returns a small object holding the target bound and its accepted values. saveData gathers those for the whole list, and only once the last one has passed does it set the threshold's three fields, clear the bounds and apply the gathered values. Nothing between the first write and the last can raise one of the validation exceptions.

One alternative is to keep the present flow and undo the writes on failure. That would mean recording the old topology, metric, enumeration, bound list and every field of every reused bound, then restoring them from each path that can throw. It is more state to keep right, and the object would still pass through the broken condition. Another is to run the checks once and then read all the fields again for the writing pass. That repeats the casts and the choice of kind, and it lets the two passes drift apart when someone adds a field.

Holding the accepted values avoids both. There are three bound kinds with different fields, so I use a small abstract base, BoundChange, for the target, the state and the inclusive flag, with one subclass each for the constant, metric and registry variable kinds. A single holder with a nullable field per kind would be shorter, but applying it would need the type-name branches a second time. With subclasses the kind is decided once, in checkBound, and the later step simply asks each change to apply itself.

The shared fields cannot be constructor arguments without reordering the checks. Today a constant bound that lacks both value and state is refused for value, because the kind's own fields come first. I keep that by building the change object once those fields have passed, and handing over state and is_inclusive after their own checks. The same care applies across the list: bounds are still checked in submission order, so the first bad one decides the exception.

I leave the acquisition of the target bound in the checking step, whether it is reused or newly created. Creating one for a submission that is later refused does not alter the threshold or any existing bound. Keeping it there also means that a failure to cast or create happens before the first write instead of in the middle of them. The writing step is then left with plain setters, the clear and addBound.

The position of the threshold's setters still matters for a second reason. The existing comment explains that the uniqueness check compares against the previous topology and metric, so the setters must come after it. Moving them further down keeps that true, and I carry the reason along to the new place so that nobody lifts them back up. The comments that refer to getBound also need to follow the new name, and the description at the top of the file should say that everything is checked before anything is written.

There is a limit to what this promises. If a setter or the save itself fails once writing has begun, the object in memory carries the new values, just as it does now. Covering that would need a copy of the threshold or a rollback in the service, and it is a different kind of failure: the submission was valid and the storage was not able to take it. The aim here is that a submission refused by these checks changes nothing.

The tests should pin the untouched state as well as the exception. For an existing threshold, each refusal that comes after the uniqueness check, meaning a missing or unknown threshold_level, an empty bound list, and a bad field in a first and in a second bound, should leave topology, metric, enumeration and bounds equal to what they were. The reused bound's own value should be asserted too, since a test that looks only at the threshold would miss it. One accepted submission of all three kinds should confirm that every field arrives, and that a bound left out of the list is gone.

@@ -2,8 +2,10 @@
  * Validates edited threshold admin objects, saves them through the threshold service, and deletes
  * thresholds. saveData checks the type name and access, then loads or creates the Threshold. It
  * checks the topology type and metric against that type's Metric-typed properties and keeps one
- * threshold per topology and metric pair. It then validates the level enumeration, rebuilds every
- * bound through getBound, saves, and wraps the result as a DataObject. deleteData resolves and
+ * threshold per topology and metric pair. It then validates the level enumeration and, through
+ * checkBound, every submitted bound. Only when all of these checks have passed are the new values
+ * written to the threshold and its bounds, so a refused submission leaves both as they were. The
+ * threshold is then saved and the result wrapped as a DataObject. deleteData resolves and
  * checks every object before deleting any. The expected checked exceptions pass through unchanged,
  * and any other failure is wrapped in a SaveException.
  */
@@ -36,6 +38,7 @@
 import com.raldaro.wcf.data.wcfdo.DataObject;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -151,7 +154,7 @@
          // existing one needs per-id access instead.
          String thresholdId = editedObject.getRealId();
          // Filled with the names of the topology type's Metric-typed properties, then reused by
-         // getBound to validate metric bounds.
+         // checkBound to validate metric bounds.
          Set<String> props = new TreeSet<String>();
          if (thresholdId == null)
          {
@@ -208,11 +211,6 @@
             }
          }
 
-         // These setters run only after the uniqueness check, because that check compares against
-         // the threshold's previous topology and metric.
-         instanceObject.setTopologyType(topologyName);
-         instanceObject.setObservationProperty(metricName);
-
          String enumType = (String)editedObject.get("threshold_level", null);
          if (enumType == null)
             throw new ValueNotSetException("threshold_level", "Threshold");
@@ -226,8 +224,6 @@
 
          if (!enumtypes.contains(enumType))
             throw new ValueInvalidSetException("threshold_level", "Threshold", enumType);
-
-         instanceObject.setEnumType(enumType);
 
          // A null or empty bound list is refused, so every saved threshold carries at least one
          // bound.
@@ -247,7 +243,7 @@
          Set<String> boundLevels = CollectionFactory.getSet();
 
          // If the query finds no objects, boundLevels stays empty and every bound then fails its
-         // state check in getBound.
+         // state check in checkBound.
          if (objects != null && objects.size() > 0)
          {
             for (TopologyObject o : objects)
@@ -256,13 +252,27 @@
             }
          }
 
+         // Every submitted bound is checked before anything is written. If one of them is refused,
+         // the threshold still has its previous topology, metric, enumeration and bounds, and no
+         // existing bound instance has been changed.
+         List<BoundChange> boundChanges = new ArrayList<BoundChange>(thresholdBounds.size());
+         for (TemporaryEditableAdminDataObject bound : thresholdBounds)
+         {
+            boundChanges.add(checkBound(bound, boundLevels, props, topologyName));
+         }
+
+         // From here on only checked values are written. The uniqueness check compares against the
+         // threshold's previous topology and metric, so these setters have to stay below it.
+         instanceObject.setTopologyType(topologyName);
+         instanceObject.setObservationProperty(metricName);
+         instanceObject.setEnumType(enumType);
+
          // Existing bounds are dropped and rebuilt from the submitted list, so a bound left out of
-         // the submission disappears. If any getBound call throws, saveThreshold is never reached.
+         // the submission disappears.
          instanceObject.getBounds().clear();
-         for (TemporaryEditableAdminDataObject bound : thresholdBounds)
-         {
-            ThresholdBound tBound = getBound(bound, boundLevels, props, topologyName);
-            instanceObject.addBound(tBound);
+         for (BoundChange boundChange : boundChanges)
+         {
+            instanceObject.addBound(boundChange.apply());
          }
 
          // The threshold returned by the service replaces the local one, so the DataObject below
@@ -308,13 +318,16 @@
     * bound instance when there is one, or creates a new one otherwise. It validates that kind's
     * own fields, then the shared "state" and "is_inclusive" fields. Any other type name gives an
     * InvalidBoundException.
-    */
-   private ThresholdBound getBound(TemporaryEditableAdminDataObject editedObject,
-                                   Set<String> levels, Set<String> metrics, String topologyName)
+    *
+    * Nothing is written to the bound instance here. The accepted values are returned together with
+    * the instance, and the caller applies them once the whole submission has been checked.
+    */
+   private BoundChange checkBound(TemporaryEditableAdminDataObject editedObject,
+                                  Set<String> levels, Set<String> metrics, String topologyName)
          throws ValueNotSetException, ValueInvalidSetException, InvalidBoundException, NotMetricForTopologyException
    {
       Type thresholdBoundType = editedObject.getType();
-      ThresholdBound instanceObject = null;
+      BoundChange boundChange = null;
 
       if (thresholdBoundType.getName().equals("ConstantThresholdBound"))
       {
@@ -326,8 +339,7 @@
          if (value == null)
             throw new ValueNotSetException("value", "ConstantThresholdBound");
 
-         cInstanceObject.setValue(value);
-         instanceObject = cInstanceObject;
+         boundChange = new ConstantBoundChange(cInstanceObject, value);
       }
       else if (thresholdBoundType.getName().equals("MetricThresholdBound"))
       {
@@ -348,9 +360,7 @@
          if (!metrics.contains(metric))
             throw new NotMetricForTopologyException(metric, topologyName);
 
-         mInstanceObject.setNumStdDeviations(sigma);
-         mInstanceObject.setMetric(metric);
-         instanceObject = mInstanceObject;
+         boundChange = new MetricBoundChange(mInstanceObject, sigma, metric);
       }
       else if (thresholdBoundType.getName().equals("RegistryVariableThresholdBound"))
       {
@@ -367,8 +377,7 @@
          if (!getRegistryService().getAllRegistryVariableNames().contains(variable))
             throw new ValueInvalidSetException("variable", "RegistryVariableThresholdBound", variable);
 
-         vInstanceObject.setVariable(variable);
-         instanceObject = vInstanceObject;
+         boundChange = new RegistryVariableBoundChange(vInstanceObject, variable);
       }
       else
          throw new InvalidBoundException(thresholdBoundType.getName());
@@ -381,14 +390,125 @@
       if (!levels.contains(state))
          throw new ValueInvalidSetException("state", thresholdBoundType.getName(), state);
 
-      instanceObject.setState(state);
-
       // The flag is required; a missing value fails here rather than falling back to a default.
       Boolean isInclusive = (Boolean)editedObject.get("is_inclusive", null);
       if (isInclusive == null)
          throw new ValueNotSetException("is_inclusive", thresholdBoundType.getName());
 
-      instanceObject.setInclusive(isInclusive);
-      return instanceObject;
+      boundChange.setSharedValues(state, isInclusive);
+      return boundChange;
+   }
+
+   /**
+    * The accepted values of one submitted bound, together with the bound instance they are meant
+    * for. The instance keeps its previous values until apply is called. Each bound kind has its
+    * own subclass for the fields that only this kind has.
+    */
+   private abstract static class BoundChange
+   {
+      private final ThresholdBound target;
+      private String state;
+      private Boolean inclusive;
+
+      BoundChange(ThresholdBound target)
+      {
+         this.target = target;
+      }
+
+      /**
+       * Takes the fields that all kinds have in common. They are not constructor arguments because
+       * checkBound checks them after the kind's own fields.
+       */
+      void setSharedValues(String state, Boolean inclusive)
+      {
+         this.state = state;
+         this.inclusive = inclusive;
+      }
+
+      /**
+       * Writes the fields that only this kind of bound has.
+       */
+      abstract void applyOwnValues();
+
+      /**
+       * Writes all accepted values to the bound instance and returns it.
+       */
+      ThresholdBound apply()
+      {
+         applyOwnValues();
+         target.setState(state);
+         target.setInclusive(inclusive);
+         return target;
+      }
+   }
+
+   /**
+    * Accepted values of a ConstantThresholdBound: the fixed value.
+    */
+   private static class ConstantBoundChange extends BoundChange
+   {
+      private final ConstantThresholdBound constantBound;
+      private final Double value;
+
+      ConstantBoundChange(ConstantThresholdBound constantBound, Double value)
+      {
+         super(constantBound);
+         this.constantBound = constantBound;
+         this.value = value;
+      }
+
+      @Override
+      void applyOwnValues()
+      {
+         constantBound.setValue(value);
+      }
+   }
+
+   /**
+    * Accepted values of a MetricThresholdBound: the number of standard deviations and the metric
+    * they refer to.
+    */
+   private static class MetricBoundChange extends BoundChange
+   {
+      private final MetricThresholdBound metricBound;
+      private final Double sigma;
+      private final String metric;
+
+      MetricBoundChange(MetricThresholdBound metricBound, Double sigma, String metric)
+      {
+         super(metricBound);
+         this.metricBound = metricBound;
+         this.sigma = sigma;
+         this.metric = metric;
+      }
+
+      @Override
+      void applyOwnValues()
+      {
+         metricBound.setNumStdDeviations(sigma);
+         metricBound.setMetric(metric);
+      }
+   }
+
+   /**
+    * Accepted values of a RegistryVariableThresholdBound: the name of the registry variable.
+    */
+   private static class RegistryVariableBoundChange extends BoundChange
+   {
+      private final RegistryVariableThresholdBound variableBound;
+      private final String variable;
+
+      RegistryVariableBoundChange(RegistryVariableThresholdBound variableBound, String variable)
+      {
+         super(variableBound);
+         this.variableBound = variableBound;
+         this.variable = variable;
+      }
+
+      @Override
+      void applyOwnValues()
+      {
+         variableBound.setVariable(variable);
+      }
    }
 }
